When a cover upload fails on the live preparation screen, the chosen picture is lost. The preview goes blank, and tapping the cover only opens the picture chooser again, so a broadcaster on a weak network repeats the whole selection.

After a failed upload, tapping the cover should offer to send the same picture again or choose another, as long as its file still exists. The preview should show any earlier cover still in use instead of going blank. If the failed cover is the only thing missing, the incomplete-info warning should say so and point to the cover.

The upload callbacks have one success path and three failure paths: `onError`, `onRuntimeError` and `onFailure`. Success stores the returned address in `coverUrl`. Each failure dismisses the loading dialog, shows its own message and calls `setCoverPreview((Uri) null)`. None of them keeps `resultFilePath`, so once the callback returns the screen no longer knows which file it was trying to send. That is the cause of the lost work: the picture is probably still on disk, but nothing points to it.

The tap on the cover shows the same gap from the other side. For a verified user on an activity that is not finishing, it calls `PictureDialog.getInstance(this).show()` and nothing else. It cannot tell a first choice from a failed attempt, so the only way forward is to choose, and probably crop, the picture again. On a poor connection that can happen several times in a row, and the failure has nothing to do with the picture itself.

There is a second awkwardness in the same paths. They clear the preview but keep any earlier `coverUrl`, as the comment in `onSuccess` says. Someone who replaces a good cover and hits a failure sees an empty box, while `validateLiveInfo` still accepts the old address. The screen then shows one thing and holds another. A retry feature has to decide what the preview shows after a failure anyway, so I want to settle this here: it shows the cover that is still in force, and it is empty only when there is none.

My plan is to remember the path of the failed file in a field, `failedCoverPath`, and let the cover tap read it. If there is something to resend, the tap opens a small dialog with two buttons, one to upload again and one to choose another picture. Otherwise the picture chooser opens exactly as it does now. The unverified branch and the `isFinishing` check stay around this choice, so neither dialog opens on a closing screen through that tap.

The obvious alternative is to open the retry dialog straight from the failure callbacks. I decide against it because each callback already shows a message through `messageHelper`, and a dialog on top of that would compete with it. A callback can also arrive after the user has left the screen, when opening a dialog is unsafe. Retrying automatically is worse still: it would repeat a request that may fail for a lasting reason, behind a loading dialog that is set not to be dismissible. A tap on the cover is a deliberate act, and it is where the user goes next anyway.

The lifetime of the remembered path needs care. I clear it at the start of `uploadCover` and set it only on failure. Every attempt then starts clean, a success leaves nothing to retry, and a second failure simply records the path again. If the user asks for another picture and then backs out of the chooser, the path is still there and the next tap offers the retry again, which is what I would expect. Dismissing the retry dialog without pressing either button changes nothing.

The file itself may vanish, since it probably sits in a cache directory that the system may empty. I therefore treat a retry as possible only when the path is set and the file still exists, and I put that test in one helper, `canRetryCover`. The tap and the validation warning both use it, so the screen never promises a resend that it will not offer on the next tap. When the file is gone, the tap falls back to the picture chooser and the general warning applies.

Take a first cover at the path `/cache/a.jpg` with both titles filled in, and let the upload fail. Under the present lines the preview is blank, `coverUrl` is null, a tap opens the picture chooser, and validation warns "直播信息不完整", which does not tell the user that the cover is the problem. Under the new lines the preview is also blank, since there is no earlier cover, but the tap offers to send `/cache/a.jpg` again. Validation still returns false, and its warning now says "封面上传失败，请点击封面重新上传".

Now suppose `coverUrl` already holds an address, call it A, and a replacement at `/cache/b.jpg` fails. Today the preview goes empty while A stays in the field and validation passes. With the change the preview returns to A, validation passes as before, and a tap offers to send `/cache/b.jpg`. If the user accepts, the preview shows the local file while the upload runs, and then either the new address replaces A or the preview falls back to A once more.

The warning needs one narrow rule. Inside the branch that reports incomplete information, the specific text applies only when both titles are non-empty and a retry is possible. Since at least one of the three values is empty in that branch, two filled titles mean that `coverUrl` is the missing one. If a title is missing as well, the general text stays, because pointing only at the cover would mislead. The outcome of the validation does not change in any case.

The surrounding contract is small. `uploadCover` keeps its name and parameter type; the parameter only becomes `final`, because the anonymous callback now captures it. The three failure messages stay word for word. `DailyTasksActivity` and `DiscoverFragment` open this screen with an `Intent` that names the class, and nothing about that changes. I use the platform `AlertDialog`, so no new layout or resource is needed.

A test should drive each of the three failure callbacks and check that the path is remembered and that the preview shows the earlier cover, or nothing when there is none. It should then check that a tap offers the retry while the file exists and opens the chooser once it is deleted, and that a successful resend stores the new address and ends the offer. The last case worth pinning down is the warning: specific with both titles present, general with either one empty.

@@ -11,7 +11,9 @@
 package com.belderen.privateboard.live.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.databinding.DataBindingUtil;
@@ -80,6 +82,11 @@
      * 直播封面URL
      */
     private String coverUrl;
+
+    /**
+     * Path of the cover file whose last upload failed; null when there is nothing to send again.
+     */
+    private String failedCoverPath;
 
     /**
      * 直播标题
@@ -507,7 +514,12 @@
                     startRealNameVerification();
                 } else {
                     if (!isFinishing()) {
-                        PictureDialog.getInstance(this).show();
+                        // After a failed upload the same file can be sent again without picking it.
+                        if (canRetryCover()) {
+                            showCoverRetryDialog();
+                        } else {
+                            PictureDialog.getInstance(this).show();
+                        }
                     }
                 }
                 break;
@@ -716,7 +728,11 @@
         // All three are required; a cover counts only once coverUrl is set, which happens after a
         // successful upload or a loaded notice, not when the preview appears.
         if (TextUtils.isEmpty(liveTitle) || TextUtils.isEmpty(masterTitle) || TextUtils.isEmpty(coverUrl)) {
-            messageHelper.showWarning(context, "直播信息不完整");
+            // With both titles filled in, only the cover can be missing here; if its upload failed,
+            // the warning says so.
+            boolean onlyCoverFailed = !TextUtils.isEmpty(liveTitle) && !TextUtils.isEmpty(masterTitle)
+                    && canRetryCover();
+            messageHelper.showWarning(context, onlyCoverFailed ? "封面上传失败，请点击封面重新上传" : "直播信息不完整");
             isValid = false;
         }
 
@@ -783,7 +799,10 @@
      *
      * @param resultFilePath 封面文件路径
      */
-    private void uploadCover(String resultFilePath) {
+    private void uploadCover(final String resultFilePath) {
+        // Each attempt starts clean; only a failure below sets the path again.
+        failedCoverPath = null;
+
         // setDismissible(false) is used while the upload runs; every callback below dismisses the
         // dialog.
         LoadingDialog2.getInstance(context)
@@ -794,8 +813,8 @@
             @Override
             public void onSuccess(String qiniuUrl) {
                 LoadingDialog2.getInstance(context).dismiss();
-                // Only here does coverUrl change; the three failure paths clear the preview but
-                // keep any earlier coverUrl.
+                // Only here does coverUrl change; the three failure paths keep any earlier
+                // coverUrl and remember the file so that it can be sent again.
                 coverUrl = qiniuUrl;
             }
 
@@ -803,14 +822,14 @@
             public void onError(Throwable t) {
                 LoadingDialog2.getInstance(context).dismiss();
                 messageHelper.showRequestFailure(context);
-                setCoverPreview((Uri) null);
+                handleCoverUploadFailure(resultFilePath);
             }
 
             @Override
             public void onRuntimeError(RuntimeException exception) {
                 LoadingDialog2.getInstance(context).dismiss();
                 messageHelper.showWarning(getApplication(), exception.getMessage());
-                setCoverPreview((Uri) null);
+                handleCoverUploadFailure(resultFilePath);
             }
 
             @Override
@@ -818,7 +837,7 @@
                 LoadingDialog2.getInstance(context).dismiss();
                 messageHelper.showFailure(context,
                         getString(R.string.upload_portrait_failed));
-                setCoverPreview((Uri) null);
+                handleCoverUploadFailure(resultFilePath);
             }
         });
     }
@@ -886,6 +905,47 @@
         binding.liveCoverImage.setImageURI(previewUri);
     }
 
+    /**
+     * 封面上传失败后，记录文件路径并恢复仍有效的封面预览
+     *
+     * @param coverPath 上传失败的封面文件路径
+     */
+    private void handleCoverUploadFailure(String coverPath) {
+        failedCoverPath = coverPath;
+        // Shows the cover that later requests would still send, or nothing when there is none.
+        setCoverPreview(coverUrl == null ? null : Uri.parse(coverUrl));
+    }
+
+    /**
+     * 上传失败的封面文件是否仍存在，可以重新上传
+     */
+    private boolean canRetryCover() {
+        return failedCoverPath != null && new File(failedCoverPath).exists();
+    }
+
+    /**
+     * 询问用户重新上传失败的封面，或重新选择图片
+     */
+    private void showCoverRetryDialog() {
+        final String coverPath = failedCoverPath;
+        new AlertDialog.Builder(this)
+                .setMessage("封面上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCoverPreview(Uri.fromFile(new File(coverPath)));
+                        uploadCover(coverPath);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PictureDialog.getInstance(LivePrepareActivity.this).show();
+                    }
+                })
+                .show();
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     ////////////////////////////////////// AUDIO SERVICE //////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////
